The gazer's shooting behaviour is hard to follow and risky to tune. The target range (24 blocks), the charge range (12 blocks) and the charge ticks for the sound (20), the shot (40) and the reload (-40 to -45) are bare numbers spread through the long update routine. The eye-vibration stages (above 20, above 30) must stay in step with those ticks but are written as separate literals. The code that spawns and aims the bullet also sits inside the update method. Rework the targeting and charging so each tuning value is named once and the shot lives in its own routine, without changing any gameplay.

The update routine in func_70626_be does five jobs in a row. It refreshes the target, picks a waypoint, nudges motion, aims and charges, and mirrors the charge stage into watcher slot 16. Most of the tuning for the attack sits in that body as literals. The local maxDistance holds 24D and is squared twice to give 576. The charge gate compares func_70068_e against (12D * 12D). The counter is tested against 20 for the sound and 40 for the shot, and is reset with -40 - field_70146_Z.nextInt(6). The stage byte is then computed with its own > 30 and > 20. The javadoc on attackCounter restates these numbers in prose, so a change to one of them leaves up to three places that have to agree by hand.

The link between the sound tick and the eye stages matters most. Stage 1 starts on the update right after the sound, because the sound fires at exactly 20 and stage 1 needs more than 20. Nothing in the code expresses that link; the two 20s just happen to match. If someone moves the sound to 25 to give players more warning, the eye starts vibrating four ticks before the audible cue. The renderer probably reads getEyeVibration each frame, so the mismatch would show on screen.

The bullet spawn is the other awkward piece. It is a dozen lines nested four levels deep in an if-else ladder: the fire effect, the bullet type from getGazerType() + 2, the construction, the aim height 0.72 below the eye point, the 0.2-per-block drop compensation, the heading and the spawn. It borrows targetDX and targetDZ from the top of the facing block. You cannot read or change the shot without reading the whole facing and charging logic around it.

My plan is to give each value a private static final name at the top of the class: TARGET_RANGE for 24, CHARGE_RANGE for 12, SOUND_CHARGE for 20, FULL_STAGE_CHARGE for 30, FIRE_CHARGE for 40, and RELOAD_CHARGE with RELOAD_SPREAD for -40 and 6. The stage computation then compares against SOUND_CHARGE and FULL_STAGE_CHARGE, so moving the sound moves stage 1 with it. The maxDistance local goes away, and the player search passes TARGET_RANGE directly.

The range checks get one small helper, isWithinRange(entity, range). It returns true when the entity is non-null and its func_70068_e against this gazer is below range squared. Three places use it: the waypoint choice, the facing branch and the charge gate. The first two already test for null followed by the squared comparison, so the helper is an exact replacement. At the charge gate the null test is redundant, since that code only runs inside the branch that has already established a target, but it is harmless. The gate's squared bound stays 144 either way. I keep the 6.25D lower bound in the waypoint choice as a literal. It applies only there, and the comment above it already explains it.

The shot moves into fireMagicBullet(target), which the charge branch calls on the FIRE_CHARGE tick before applying the reload. The method keeps the original order: first func_72889_a with 1009 at the truncated position, then the horizontal offsets from the target's and the gazer's positions, then the bullet construction, then aimY from the bullet's own field_70163_u, the drop compensation, func_70186_c with 0.5F and 1.2F, and the spawn. I compute targetDX and targetDZ before the bullet is built, the same point at which the old code had them in hand. That way no construction side effect can shift the numbers. Nothing moves the gazer between the facing code and the shot in the same tick, so recomputing the offsets inside the method gives the same values.

I considered pulling the whole facing-and-charging block into a method, or splitting func_70626_be into one method per job. That would mostly move about a hundred lines without making them clearer. It would also turn the drain branches, which differ only in what precedes them, into a shuffle of early returns. The real coupling is the numbers and the shot, so I extract only the shot and the range test and name the rest in place. The idlePitch local already has a name and an explanatory comment right where it is used, so it stays.

To check that the behaviour stays the same, take a target 20 blocks away horizontally at the same height. Today, 400 is below 576, so the gazer faces it. 400 is not below 144, so the charge drains by one per tick. With the new lines, isWithinRange(target, TARGET_RANGE) compares 400 with 24 * 24 and isWithinRange(target, CHARGE_RANGE) compares it with 12 * 12. The outcome is the same.

Now take a visible target 8 blocks away. Today attackCounter climbs to 20, which plays the sound, then to 40, which fires the shot and resets the counter to between -40 and -45. The new lines compare against SOUND_CHARGE and FIRE_CHARGE, which are 20 and 40, and reset to RELOAD_CHARGE minus nextInt(RELOAD_SPREAD), which is -40 minus 0 to 5. These are the same ticks and the same range, and nextInt is drawn the same number of times in the same order, so the random sequence the gazer consumes is unchanged.

The stage byte gives the same results for the same counters. A counter of 31 gives 2, 21 gives 1, and 20 or -42 gives 0, because the comparisons are still strict "greater than" against 30 and 20. The sync still runs only when field_72995_K is false, and it still writes only when the value changes.

No public name changes. courseChangeCooldown, the waypoint fields, prevAttackCounter, attackCounter, getEyeVibration, getGazerType and setGazerType keep their signatures. The tests that read attackCounter after one call to func_70626_be, and the renderer that reads the stage and the type, see exactly what they see today. The constants are private because nothing outside needs to tune them. The NBT handling of "GazerType" and the data watcher slots 13 and 16 are not touched, so saved worlds and the client protocol are unaffected.

Some comments need updating. The attackCounter javadoc should name the constants alongside their values so the prose cannot drift from the code. The stage comment should say that stage 1 starts right after SOUND_CHARGE. The comment on the waypoint choice still says the target must lie within 24 blocks (576 squared). That stays true because TARGET_RANGE is 24, so I leave it alone. The same goes for the "Charging needs the target within 12 blocks" comment.

A useful test would charge a gazer at a stationary visible target about 8 blocks away, below its eye line, and step func_70626_be. It should check that attackCounter is 39 on the tick before the shot and then lands between -45 and -40, and that exactly one magic bullet entity appears. It should also check that the stage byte in slot 16 reads 0 at a counter of 20, 1 at 21 and 2 at 31. A second test would put the target 13 blocks away and confirm the counter never rises above zero, which pins the charge range at its current value.

@@ -35,6 +35,32 @@
 public class EntityGazer extends EntityFlying implements IMob
 {
 	/**
+	 * Range within which a player is picked as target and faced; compared squared against
+	 * func_70068_e, so 24 blocks means 576.
+	 */
+	private static final double TARGET_RANGE = 24D;
+	/**
+	 * Range within which a visible target is charged at; 12 blocks means 144 squared.
+	 */
+	private static final double CHARGE_RANGE = 12D;
+	/**
+	 * Charge tick on which the shot sound plays; the eye vibration turns to stage 1 right after it.
+	 */
+	private static final int SOUND_CHARGE = 20;
+	/**
+	 * Charge tick above which the eye vibration shows stage 2.
+	 */
+	private static final int FULL_STAGE_CHARGE = 30;
+	/**
+	 * Charge tick on which the magic bullet is fired.
+	 */
+	private static final int FIRE_CHARGE = 40;
+	/**
+	 * After a shot the charge restarts at RELOAD_CHARGE minus 0 to RELOAD_SPREAD - 1.
+	 */
+	private static final int RELOAD_CHARGE = -40;
+	private static final int RELOAD_SPREAD = 6;
+	/**
 	 * Ticks until the next motion nudge; it is decremented every update and refilled by 2 to 6
 	 * once it runs out.
 	 */
@@ -53,8 +79,9 @@
 	private Entity targetedEntity;
 	private int aggroCooldown;
 	/**
-	 * Charge ticks: 20 plays the shot sound and 40 fires, after which it restarts at -40 to -45,
-	 * so the next shot needs 80 to 85 ticks of charging.
+	 * Charge ticks: SOUND_CHARGE (20) plays the shot sound and FIRE_CHARGE (40) fires, after which
+	 * it restarts from RELOAD_CHARGE at -40 to -45, so the next shot needs 80 to 85 ticks of
+	 * charging.
 	 */
 	public int prevAttackCounter;
 	public int attackCounter;
@@ -105,7 +132,6 @@
 		double waypointDY = waypointY - field_70163_u;
 		double waypointDZ = waypointZ - field_70161_v;
 		double waypointDistance = waypointDX * waypointDX + waypointDY * waypointDY + waypointDZ * waypointDZ;
-		double maxDistance = 24D;
 
 		if (targetedEntity != null && targetedEntity.field_70128_L)
 		{
@@ -116,7 +142,7 @@
 		// 21st update, when the counter reads 0.
 		if (targetedEntity == null || aggroCooldown-- <= 0)
 		{
-			targetedEntity = field_70170_p.func_72856_b(this, maxDistance);
+			targetedEntity = field_70170_p.func_72856_b(this, TARGET_RANGE);
 
 			if (targetedEntity != null)
 			{
@@ -129,8 +155,8 @@
 		{
 			// The target must lie between 2.5 blocks (6.25 squared) and 24 blocks (576 squared)
 			// away and pass func_70685_l before it is used.
-			if (targetedEntity != null && targetedEntity.func_70068_e(this) < (maxDistance * maxDistance) &&
-					targetedEntity.func_70068_e(this) > 6.25D && func_70685_l(targetedEntity))
+			if (this.isWithinRange(targetedEntity, TARGET_RANGE) && targetedEntity.func_70068_e(this) > 6.25D &&
+					func_70685_l(targetedEntity))
 			{
 				// Aims within ±6 of the target on X and Z, and about 2 above three quarters of its
 				// func_70047_e height, ±4.
@@ -184,7 +210,7 @@
 		// π/24 is 7.5 degrees and acts as the lowest pitch used in every branch below.
 		float idlePitch = (float)Math.PI / 24F;
 
-		if (targetedEntity != null && targetedEntity.func_70068_e(this) < (maxDistance * maxDistance))
+		if (this.isWithinRange(targetedEntity, TARGET_RANGE))
 		{
 			double targetDX = targetedEntity.field_70165_t - this.field_70165_t;
 			double targetY = targetedEntity.field_70163_u + targetedEntity.func_70047_e();
@@ -214,31 +240,20 @@
 
 				// Charging needs the target within 12 blocks (144 squared) and a pass of
 				// func_70685_l; otherwise the charge decays by one per tick.
-				if (targetedEntity.func_70068_e(this) < (12D * 12D) && this.func_70685_l(targetedEntity))
+				if (this.isWithinRange(targetedEntity, CHARGE_RANGE) && this.func_70685_l(targetedEntity))
 				{
 					++attackCounter;
 
-					if (attackCounter == 20)
+					if (attackCounter == SOUND_CHARGE)
 					{
 						// The pitch ranges from 1/1.2 to 1/0.8, that is about 0.83 to 1.25.
 						this.func_85030_a("hmag:mob.gazer.shot", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 					}
 
-					if (attackCounter == 40)
+					if (attackCounter == FIRE_CHARGE)
 					{
-						field_70170_p.func_72889_a(null, 1009, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0);
-						// bullet variant follows the gazer type
-						int bulletType = getGazerType() + 2;
-						EntityMagicBullet magicBullet = new EntityMagicBullet(field_70170_p, this, 5F, bulletType);
-						// Aims 0.72 below the target's eye point, measured from the bullet's own
-						// height.
-						double aimY = (targetedEntity.field_70163_u + targetedEntity.func_70047_e() - 0.72D) - magicBullet.field_70163_u;
-						// Adds 0.2 of height per block of horizontal distance, so a target 10
-						// blocks away is aimed 2 higher.
-						float dropCompensation = MathHelper.func_76133_a(targetDX * targetDX + targetDZ * targetDZ) * 0.2F;
-						magicBullet.func_70186_c(targetDX, aimY + dropCompensation, targetDZ, 0.5F, 1.2F);
-						field_70170_p.func_72838_d(magicBullet);
-						attackCounter = -40 - field_70146_Z.nextInt(6);
+						this.fireMagicBullet(targetedEntity);
+						attackCounter = RELOAD_CHARGE - field_70146_Z.nextInt(RELOAD_SPREAD);
 					}
 				}
 				else if (attackCounter > 0)
@@ -262,9 +277,9 @@
 		if (!this.field_70170_p.field_72995_K)
 		{
 			byte currentAttackType = this.field_70180_af.func_75683_a(16);
-			// Above 30 gives 2 and 21 to 30 gives 1; everything else gives 0, including the
-			// negative cooldown values.
-			byte newAttackType = (byte)(this.attackCounter > 30 ? 2 : this.attackCounter > 20 ? 1 : 0);
+			// Above FULL_STAGE_CHARGE (30) gives 2 and from just past SOUND_CHARGE (21) up to 30
+			// gives 1; everything else gives 0, including the negative cooldown values.
+			byte newAttackType = (byte)(this.attackCounter > FULL_STAGE_CHARGE ? 2 : this.attackCounter > SOUND_CHARGE ? 1 : 0);
 
 			if (currentAttackType != newAttackType)
 			{
@@ -295,6 +310,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the entity exists and lies closer than range blocks, compared squared against
+	 * func_70068_e.
+	 */
+	private boolean isWithinRange(Entity entity, double range)
+	{
+		return entity != null && entity.func_70068_e(this) < range * range;
+	}
+
+	/**
+	 * Plays the fire effect and spawns a magic bullet aimed at the target; the bullet variant
+	 * follows the gazer type.
+	 */
+	private void fireMagicBullet(Entity target)
+	{
+		field_70170_p.func_72889_a(null, 1009, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0);
+		double targetDX = target.field_70165_t - this.field_70165_t;
+		double targetDZ = target.field_70161_v - this.field_70161_v;
+		// bullet variant follows the gazer type
+		int bulletType = getGazerType() + 2;
+		EntityMagicBullet magicBullet = new EntityMagicBullet(field_70170_p, this, 5F, bulletType);
+		// Aims 0.72 below the target's eye point, measured from the bullet's own height.
+		double aimY = (target.field_70163_u + target.func_70047_e() - 0.72D) - magicBullet.field_70163_u;
+		// Adds 0.2 of height per block of horizontal distance, so a target 10 blocks away is
+		// aimed 2 higher.
+		float dropCompensation = MathHelper.func_76133_a(targetDX * targetDX + targetDZ * targetDZ) * 0.2F;
+		magicBullet.func_70186_c(targetDX, aimY + dropCompensation, targetDZ, 0.5F, 1.2F);
+		field_70170_p.func_72838_d(magicBullet);
 	}
 
 	@Override
